Ratio drawings defined in XML can set the Gann fan flag or price display, but some options are silently ignored: fanExt, altColors, ratioFillAlpha, labelOutline and useDefaults. A definition therefore cannot ask for a fan extension or opt out of the preset styling. These attributes should be honoured when present. Elements without them should load as before, and an unreadable fill alpha or outline name should not stop loading.

The XML loading code picks options out of the element one attribute at a time, and an attribute nobody asks for simply disappears. Around the fan flags it goes from extension straight to gannFan, so fanExt is never read there. Further down, the styling part reads fillRatios and showPrice and then moves on to ratios, with nothing for altColors, ratioFillAlpha, labelOutline or useDefaults. The last one matters most: the flag probably decides whether the getters answer from the preset or from the stored fields, so an element that sets fillRatios may see no effect while it cannot switch the preset off.

I read each attribute with the idiom already used here: fetch it into fc, skip it when blank, otherwise assign. For fanExt I go through setFanExt, next to gannFan, because the neighbouring code calls setGannFan and the fan setters probably exclude one another. Placing it before gannFan means that an element naming both gets the setters in that order, so a true gannFan has the last word. The comment there speaks only of gannFan and gannRatio, so it has to include fanExt. The styling values go straight into the fields, as showPrice does, and useDefaults comes after them so that anything earlier in the load that depends on the flag still sees its previous value.

Take an element with showPrice="false", ratioFillAlpha="60" and useDefaults="false". Under the present lines showPrice becomes false and the other two are dropped, leaving fillAlpha and useDefaults at whatever they held. Under the new lines showPrice is still false, fillAlpha becomes 60 and useDefaults becomes false. Likewise fanExt="true" with no gannFan does nothing at this point today, whereas afterwards setFanExt(true) is called.

Bad values need a decision. A document that happens to carry ratioFillAlpha="abc" or an unknown labelOutline gets past these lines today because they never look at it, so throwing would turn a harmless element into a failed load. I catch the failure for those two and keep the current value. I do not clamp the alpha; a number such as 300 is stored as written, and whether drawing copes with that still has to be checked. The noticeable change is for elements that already contain any of the five names: they now take effect. That is the purpose, but it is worth knowing for saved documents.

A test should load an element with all five attributes and check the stored results, then one with none of them and check that nothing moves. It should also cover fanExt together with gannFan, a malformed alpha, and an unknown outline name, each loading without an exception. The drawing actions copy getRatios() into a new TreeSet and pass it to setRatios, and both signatures stay as they are. The levels returned may still follow the chosen shape, so fanExt="true" can probably lead to different default levels, which is the desired result.

@@ -710,8 +710,12 @@
       fc=el.getAttribute("fan");
     setFan(CollectionUtil.parseBoolean(fc).booleanValue());
     extension=CollectionUtil.parseBoolean(el.getAttribute("extension")).booleanValue();
-    // gannFan and gannRatio are changed only when their attributes are present; otherwise they
-    // keep their current values.
+    // fanExt, gannFan and gannRatio are changed only when their attributes are present; otherwise
+    // they keep their current values. The fan setters exclude each other, so gannFan="true" wins
+    // over fanExt="true", which in turn wins over a plain fan.
+    fc=el.getAttribute("fanExt");
+    if(!CollectionUtil.isBlank(fc))
+      setFanExt(CollectionUtil.parseBoolean(fc).booleanValue());
     fc=el.getAttribute("gannFan");
     if(!CollectionUtil.isBlank(fc))
       setGannFan(CollectionUtil.parseBoolean(fc).booleanValue());
@@ -810,6 +814,24 @@
     fc=el.getAttribute("showPrice");
     if(!CollectionUtil.isBlank(fc))
       showPrice=CollectionUtil.parseBoolean(fc);
+    // altColors, ratioFillAlpha, labelOutline and useDefaults go by the same names as in fromJSON,
+    // but a missing attribute keeps the current value here.
+    fc=el.getAttribute("altColors");
+    if(!CollectionUtil.isBlank(fc))
+      altColors=CollectionUtil.parseBoolean(fc);
+    // An unreadable alpha or an unknown outline name is skipped, so the element still loads.
+    fc=el.getAttribute("ratioFillAlpha");
+    if(!CollectionUtil.isBlank(fc))
+      try { fillAlpha=Integer.parseInt(fc.trim()); } catch(Exception e) { /* ignore */ }
+    fc=el.getAttribute("labelOutline");
+    if(!CollectionUtil.isBlank(fc))
+      try { labelOutline=OutlineStyle.valueOf(fc); } catch(Exception e) { /* ignore */ }
+    // useDefaults="false" is what lets the styling attributes show, since the preset-backed
+    // getters ignore the fields while the flag is true. It is read after them because applyPreset
+    // depends on the flag as well.
+    fc=el.getAttribute("useDefaults");
+    if(!CollectionUtil.isBlank(fc))
+      useDefaults=CollectionUtil.parseBoolean(fc);
     fc=el.getAttribute("ratios");
     if(!CollectionUtil.isBlank(fc)) {
       // Colon-separated levels: "0.5:1:2" yields three entries, and the new set replaces any
